The sort and filter list shows a section for every list of options it is given, even when that list is empty. The user then sees a title with nothing to pick beneath it, which reads like a loading fault. A screen should be able to choose, when it creates the adapter, that sections without anything to select are left out completely, title and switch included. A section whose only entries are extended options still counts as having something to select. Screens that do not ask for this must keep getting exactly the rows they get now.

The adapter turns each section into a run of rows: a title, an optional switch, the selectable options, and a list controller when a list is longer than three. In buildSections the title binder is created and put into items straight away, and nothing before that point looks at the options or the extended options. So the title row is unconditional. A section with an empty list still announces itself, and the row meant to carry its options has nothing to offer.

This matters because the lists behind several of these sections are probably filled from data rather than fixed in code. The sort and filter activity adds sections for country, regional styles, food and place among others, and any of those could plausibly come back empty for a given catalogue. A heading over nothing gives the user no clue whether the filter failed to load or simply has no values. Each caller could test its list before adding the section, but that repeats one rule at every call and is easy to forget at the next one.

The natural home for the rule is buildSections, because both resource helpers go through addTitledSection and that method goes on to buildSections. One check there covers every way a section can be added. Putting it in the resource helpers instead would miss a caller that builds a section with a switch directly, and the activity does exactly that for grapes.

I want this to be something a screen asks for, not a new default. Someone may rely on the empty heading today, and dropping it silently would change what existing screens show. So the no-argument constructor stays and passes false to a second constructor that takes the choice. The activity creates its adapter without arguments, so it compiles as before and gets the same rows until somebody decides otherwise.

I considered a setter, and also an extra parameter on each method that adds a section. A setter could be called halfway through, so that earlier empty sections appear and later ones do not, which is hard to explain from the outside. A parameter would lengthen buildSections, which already takes eight, and would need new variants of the helpers. A final field set at construction gives one rule for the whole list and leaves every existing method signature alone.

The definition of empty needs care. buildSections receives both options and extendedOptions, and the second may be null, since addTitledSection passes null for it. Looking only at options would hide a section that keeps all its entries in the extended list and offers them through the switch, taking away something the user can really reach. So a section counts as empty only when options is empty and extendedOptions is either null or empty. That errs towards showing a section, which is the safer mistake: a spare heading is a blemish, while a missing filter is a loss of function.

Take a call to addTitledSection with the label "Food" and an empty list. Today it contributes two rows, the title and the options row; there is no switch because the switch label is null, and no controller because nothing is longer than three. With hiding chosen, the check finds no options and a null extended list, so buildSections returns before anything reaches items and the section contributes zero rows. With the no-argument constructor the check is false at its first operand, and the same two rows appear as now.

Now take a section with a switch label, no options and five extended options. Today that gives four rows: title, switch, options and controller, the last because five is more than three. With hiding chosen, the extended list makes the section count as non-empty, so the same four rows are added in the same order. If the extended list were empty too, hiding would drop all of them, and the switch would go along with the title instead of being left on its own.

The position of the check matters as much as its condition. It has to come before the title binder is put into items, otherwise a half-built section would remain. Returning early also means no binder is created for a section nobody will see. Item ids are computed from view type and position, so sections after a hidden one simply take the positions they would have had if the caller had never added it, and nothing in the id scheme needs to change. The title string is still resolved by the resource helpers for a hidden section, a small cost I accept to keep the rule in a single place.

The comments on the class and the helpers should say that a section may now contribute nothing, since a caller reading them would otherwise expect a title every time. Tests should pin down the row count for an empty list under both constructors, for a one-entry list with hiding chosen, and for empty options with a filled, an empty and a null extended list. One more should add an empty section between two filled ones and confirm that the filled ones follow each other directly.

@@ -2,7 +2,8 @@
  * Builds a filter list from sections, adding rows to the inherited items list in a fixed order.
  * Each section adds a title row, an optional switch row, the selectable options, and a list
  * controller when a list is longer than three. Resource-based helpers resolve the title string and
- * delegate to addTitledSection, which delegates to buildSections.
+ * delegate to addTitledSection, which delegates to buildSections. An adapter created to hide empty
+ * sections adds no rows at all for a section that has nothing to select.
  */
 package app.ui.adapters;
 
@@ -21,7 +22,24 @@
 
 public class SectionAdapter extends AdapterGroup {
     public static final int DEFAULT_SECTION = 0;
+
+    // When true, a section with nothing to select is left out completely, title row included.
+    private final boolean hideEmptySections;
+
+    /**
+     * Creates an adapter that shows every section it is given, even one without any options.
+     */
     public SectionAdapter() {
+        this(false);
+    }
+
+    /**
+     * Pass true for hideEmptySections to leave out sections that have neither options nor extended
+     * options. The choice is fixed for the life of the adapter, so all of its sections follow the
+     * same rule.
+     */
+    public SectionAdapter(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
         // Stable ids depend on getItemId below, which gives each position its own id.
         setHasStableIds(true);
     }
@@ -34,13 +52,18 @@
     }
 
     // --------------------------- Resources -----------------------
+    /**
+     * Adds a section titled with the given string resource. Adds nothing if items is empty and this
+     * adapter hides empty sections.
+     */
     public void addResourceSection(int titleRes, List<LabelledItem> items, boolean alternateList, FilterCategory category) {
         // The title is resolved through the application instance, not through an activity context.
         addTitledSection(CoreApplication.instance.getString(titleRes), items, alternateList, category, null);
     }
 
     /**
-     * iconHeight may be null and is passed unchanged to the options binder's iconHeightDp.
+     * iconHeight may be null and is passed unchanged to the options binder's iconHeightDp. Adds
+     * nothing if items is empty and this adapter hides empty sections.
      */
     public void addResourceSectionWithExtra(int titleRes, List<LabelledItem> items, boolean alternateList, FilterCategory category, Integer iconHeight) {
         addTitledSection(CoreApplication.instance.getString(titleRes), items, alternateList, category, iconHeight);
@@ -51,6 +74,12 @@
     public final void buildSections(String label, String expandableLabel, boolean isExpanded, List<LabelledItem> options, List<LabelledItem> extendedOptions, boolean alternateList, FilterCategory category, Integer iconHeight) {
         // Rows are added in order: title, then switch, then options, then controller. The list
         // shows them in that order.
+        // An empty section that is to be hidden adds none of them. This is decided before the first
+        // row is added, so that no title or switch row is left behind on its own.
+        if (hideEmptySections && !hasOptions(options, extendedOptions)) {
+            return;
+        }
+
         SectionBinder section = new SectionBinder(this, label);
 
         items.add(section);
@@ -85,7 +114,18 @@
 
     public final void addTitledSection(String label, List<LabelledItem> items, boolean alternateList, FilterCategory category, Integer iconHeight) {
         // Passing a null switch label and null extended options means no switch row is added, and
-        // only the options list is counted for the controller.
+        // only the options list is counted for the controller. It also means that the options list
+        // alone decides whether the section is empty.
         buildSections(label, null, false, items, null, alternateList, category, iconHeight);
     }
+
+    // Extended options count too, because a section may keep all of its entries there and offer
+    // them through the switch row. Null extended options count as empty.
+    private static boolean hasOptions(List<LabelledItem> options, List<LabelledItem> extendedOptions) {
+        if (!options.isEmpty()) {
+            return true;
+        }
+
+        return extendedOptions != null && !extendedOptions.isEmpty();
+    }
 }
